After a contract transfer is submitted, the result dialog shows only the application number, or only the error text if it is refused. It never says which transfer the answer belongs to, so a user moving several contracts in a row has to remember what they entered. The dialog should also repeat the submitted contract, amount and term, for accepted and refused transfers alike. It must never attach one transfer's details to another's reply: when several are awaiting replies at once, showing today's text alone is fine. What is sent to the server stays the same.

The submit step builds a CashcompactTransRequest from the form, sends it with messageHandler, and keeps nothing of what it sent. When an event with function id 9015 comes back, the page wraps the body in a new CashcompactTransRequest and shows one of two texts: a resource string followed by the apply id, or a resource string followed by the error info. Neither names the contract, the amount or the term. The information existed at submit time and is simply dropped.

The obvious shortcut is to read the form again when the reply arrives, through the same getValue and getSpinnerSelection calls. I reject that, because the reply comes later and the user may have typed something else by then. The dialog would then describe the current form and not the submitted transfer, which is worse than saying nothing. The other shortcut is to read the contract, amount and term from the reply object. These lines only ever read the error number, error info and apply id from a reply, so whether the server echoes the rest would have to be checked, and I do not want the feature to rest on it. The details therefore have to be captured when the request is built.

Capturing them raises the question of which reply belongs to which request. Nothing in the submit or reply code here carries an identifier that links the two, and the function id is the same for every transfer. A first-in, first-out queue would assume that replies arrive in sending order, which nothing here guarantees. In a trading page, a plausible but wrong contract number next to an apply id is a serious mistake, so I prefer to show details only when there can be no doubt.

The rule I settle on is a count of unanswered transfers plus one remembered text. If nothing is unanswered when a transfer is sent, its text is remembered. If something is still unanswered, the remembered text is cleared, because from then on the next reply could belong to either. Each reply takes whatever text is remembered, clears it, and lowers the count. Details return with the first transfer sent after the count is back at zero.

Clearing on overlap matters more than it first looks. Suppose transfer A is sent, then B, and the reply to B comes first. If I only tested that one transfer was left, the later reply to A would be shown with B's details. With the text cleared when B is sent, both replies show today's wording and neither is mislabelled. The price is that a transfer whose reply never comes keeps the count above zero, so this page instance shows the plain text from then on. That falls back to the present behaviour, and I accept it over guessing with a timeout. A reply that finds the count already at zero leaves it there.

For the term I want the wording the user picked, not the bare number that goes to the server. The date and values arrays are paired by index, so one parsed position serves both. I keep the position in a local variable and use it first for values and then for date. Both arrays have five entries, so a position that passes the first lookup also passes the second. The existing comment about out-of-range and non-numeric selections stays true, since the parse and the values lookup still fail in the same way, and they fail before anything is remembered.

Take contract C001, amount 5000 and date selection "3", with an accepted reply whose apply id is 2031. Today the request carries the term "28" and the dialog reads the hs_tother_commend_apply_num text followed by 2031, and that is all. Afterwards the request is identical, and the dialog has that same first part followed by three further lines: 合约编号：C001, 金额：5000 and 期限：28天. If the same transfer is refused with a non-zero error number, today's failure text and error info come first and the same three lines follow.

A blank contract or amount would leave a label with nothing after it, so I skip any blank entry using the CommonUtils.isBlank check that the reply branch already relies on. The transfer flag is left out deliberately: the page sends the selection as a raw value, and printing that value would probably mean little to a user. The new labels are Chinese literals in the class, in line with how the term labels are written in the date array.

Order matters in the submit step as well. The details have to be remembered before sendDefault is called, so that even a very fast reply finds them. I assume that replies reach handleNetworkEvent on the main thread, since it opens dialogs directly; that is probably so but worth confirming, because the count and the text are plain fields without locking. A recreated page starts with a zero count and no text, so it falls back to the plain wording.

A test should pin the single accepted and the single refused transfer with all three detail lines, and check that the request still carries "28" for selection "3". It should change the form between sending and reply and still expect the submitted values. It should send two transfers before any reply and expect both dialogs without details, then send a third after both replies and expect its details again. A blank amount should drop only its own line. The comments on the page and on the date labels also need a word about the dialog, since both now play a part in it.

@@ -1,7 +1,8 @@
 /*
  * Contract transfer entry page. It fills a term spinner with five day labels and submits the
  * chosen contract, amount, term and transfer flag as a CashcompactTransRequest. A reply with
- * function id 9015 becomes a success or failure dialog. The code list comes from a
+ * function id 9015 becomes a success or failure dialog, which repeats the submitted contract,
+ * amount and term when the reply can only belong to one transfer. The code list comes from a
  * ClientFundQueryRequest, and list rows are keyed by the precompact_id parameter.
  */
 package com.wellebex.trade.other.refinance.convention;
@@ -31,13 +32,20 @@
 public class ConventionExchangeActivity extends WinnerTradeEntrustPage {
 	/**
 	 * Display labels for the term spinner. Entry i pairs with values[i], so the spinner position
-	 * picks the term string sent to the server.
+	 * picks the term string sent to the server. The result dialog repeats the label.
 	 */
 	private static String[] date;
 	private static String[] values = new String[] { "3", "7", "14", "28", "182" };
 	static {
 		date = new String[] { "3天", "7天", "14天", "28天", "182天" };
 	}
+	/** Number of transfers sent from this page that have had no reply yet. */
+	private int unansweredCount = 0;
+	/**
+	 * Details of the only unanswered transfer, ready to append to the result dialog. Empty when
+	 * there is none, or when several overlapped and a reply cannot be tied to one of them.
+	 */
+	private String submittedDetails = "";
 
 	@Override
 	protected void onWellebexInitPage() {
@@ -65,13 +73,18 @@
 	@Override
 	protected void doSubmit() {
 		CashcompactTransRequest request = new CashcompactTransRequest();
-		request.setCashcompactId(getValue(Label.code));
-		request.setTransAmount(getValue(Label.amount));
+		String code = getValue(Label.code);
+		String amount = getValue(Label.amount);
+		request.setCashcompactId(code);
+		request.setTransAmount(amount);
 		// The date spinner selection is parsed as a position into values, e.g. "3" selects "28". A
 		// value outside 0..4 throws ArrayIndexOutOfBoundsException, and a non-numeric one throws
 		// NumberFormatException.
-		request.setRefTerm(values[Integer.parseInt(getSpinnerSelection(Label.date))]);
+		int position = Integer.parseInt(getSpinnerSelection(Label.date));
+		request.setRefTerm(values[position]);
 		request.setTransFlag(getSpinnerSelection(Label.type));
+		// Remembered before sending, so that even an immediate reply finds the details.
+		rememberSubmission(describeTransfer(code, amount, date[position]));
 		TradeRequests.sendDefault(request, messageHandler);
 	}
 
@@ -79,13 +92,14 @@
 	protected void handleNetworkEvent(INetworkEvent event) {
 		super.handleNetworkEvent(event);
 		// A blank or "0" error number counts as success and shows the apply id. Any other error
-		// number shows the error info.
+		// number shows the error info. Both are followed by the submitted details, if known.
 		if (event.getFunctionId() == 9015) {
 			CashcompactTransRequest trans = new CashcompactTransRequest(event.getMessageBody());
+			String details = takeSubmittedDetails();
 			if (CommonUtils.isBlank(trans.getErrorNo()) || "0".equals(trans.getErrorNo()))
-				DialogHelper.showMessage(this, getString(R.string.hs_tother_commend_apply_num) + trans.getRefpreapplyId());
+				DialogHelper.showMessage(this, getString(R.string.hs_tother_commend_apply_num) + trans.getRefpreapplyId() + details);
 			else
-				DialogHelper.showMessage(this, getString(R.string.hs_tother_commend_fail) + trans.getErrorInfo());
+				DialogHelper.showMessage(this, getString(R.string.hs_tother_commend_fail) + trans.getErrorInfo() + details);
 		}
 	}
 
@@ -94,4 +108,38 @@
 		return "precompact_id";
 	}
 
+	/**
+	 * Counts a transfer as sent. Its details are kept only if no other transfer is unanswered,
+	 * because replies carry nothing here that tells overlapping transfers apart.
+	 */
+	private void rememberSubmission(String details) {
+		submittedDetails = unansweredCount == 0 ? details : "";
+		unansweredCount++;
+	}
+
+	/**
+	 * Counts one reply as received and returns the details to show with it, possibly empty.
+	 */
+	private String takeSubmittedDetails() {
+		String details = submittedDetails;
+		submittedDetails = "";
+		if (unansweredCount > 0)
+			unansweredCount--;
+		return details;
+	}
+
+	private static String describeTransfer(String code, String amount, String term) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "合约编号：", code);
+		appendDetail(details, "金额：", amount);
+		appendDetail(details, "期限：", term);
+		return details.toString();
+	}
+
+	/** Adds one labelled line, or nothing when the value is blank. */
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		if (!CommonUtils.isBlank(value))
+			details.append("\n").append(label).append(value);
+	}
+
 }
